A FIT stream may hold several complete FIT files chained one after another, as the format allows. Today only the first is read: positions in later ones are silently lost, and the result is null if the first has none. Every chained file should be read, its points following in stream order in the same track and segment, with the track still dated by its first point. Each file must be decoded only with message layouts it defines itself, also when a reader is reused. Damage inside one must not cost the later ones. Single files and trailing junk should behave as now.

The present read method treats the stream as exactly one FIT file. It checks the signature at bytes 8 to 11, takes the data size from bytes 4 to 7, computes one end and walks messages until pos reaches it. Whatever lies after that point is ignored on purpose, and the comment beside the calculation says so. That is right for a checksum or stray bytes, but wrong when what follows is another complete FIT file.

The FIT format permits such chaining: each file keeps its own header, its data block and a two-byte checksum, and the next header starts straight after. A recording that covers several activities can arrive in this form. For the person importing it the result is quietly incomplete, because a track comes back and nothing suggests that more positions were there. If the first file holds only settings, say, and no positions, the answer is null even though a good activity follows.

Take a stream of 1532 bytes. The first file has a 14-byte header and a data size of 1000, the second a 14-byte header and a data size of 500. Under the present lines end is the smaller of 1532 and 14 + 1000, so 1014, and the walk stops there for good. Under the new lines the first file also ends at 1014, the checksum takes 1014 and 1015, and a header is looked for at 1016. It is there, its messages end at 1016 + 14 + 500, which is 1530, and the next candidate start is 1532. No bytes remain, so the loop finishes with the points of both.

The natural shape is a loop in read over the start positions, with the header check and the end calculation made relative to a start instead of fixed at zero. The message walk then becomes a method of its own that takes the end. I prefer this to slicing the array and running a fresh reader on each slice, because read hands back a Track, and I would then have to take points out of one track and put them into another. The code at hand only shows me how to add points, not how to merge tracks.

Another idea is to let the existing message loop run on to the end of the array and recognise a header when it meets one. That is fragile. A header size byte of 14 looks exactly like an ordinary data message for local type 14, and the checksum bytes before it would be taken for messages too. The declared data size is the only dependable way to find the next file, so the position of the next header has to be derived from it and not from where decoding happened to stop.

That choice also settles what happens with damage. Today an ArrayIndexOutOfBoundsException or NullPointerException anywhere ends the reading and keeps what was collected. I keep that rule, but the try block now covers the messages of one file only. If a data message refers to a missing layout in the first file, the rest of that file is given up, and the second is still read from its own header, since its place depends only on the first header. A message that overruns its block cannot shift the next start either.

The table of local message definitions needs care. Local types are numbered afresh in every FIT file, and the same number may stand for a quite different message. If entries survived from one file to the next, a data message that comes before its definition in the second file would be decoded with the first one's field sizes, giving nonsense positions. With the table emptied before each file, the lookup gives null and the existing catch deals with it. Because this happens before the first file as well, a reader used for a second stream also starts with no old layouts.

The last timestamp is the opposite case, and I leave it running across files. The point's time is built from the last timestamp seen, even from an earlier message, so a record that carries none already borrows the latest known one. If I set it back to zero between files, such a point in the second file would land at the FIT epoch in 1989, in the middle of a modern track. Carrying it over gives a time next to the preceding point, which is far less harmful, and any full timestamp in the new file replaces it at once. I say so in the comments, since it differs from the definitions.

Compressed headers follow from that. With a last timestamp of 1000 and an offset of 3, the present arithmetic gives 1027, and it gives the same if those two values meet across a file boundary. A well-formed file should send a full timestamp before it uses the short form, so this only matters for sloppy writers. I see no reason to touch the calculation itself.

The points should go into one track and one segment. The class comment promises a track with one segment, and TrackImporter simply takes what read returns, so a list of tracks would change the contract for it. The cost is that two activities far apart are joined within that segment. Opening a further segment per file might look nicer, but it would break the stated promise, and I have no established call for it here. I would rather state the joining plainly in the class comment.

The code that creates the track on the first point and then adds to the segment exists twice today, once for compressed headers and once for ordinary data messages. Both copies rely on local variables of read. Since the track now has to outlive the walk of a single file, I hold track and segment as fields, clear them at the start of read, and let one small method do the adding. It ignores null just as the two copies do, and the date still comes from the first point's time.

The limits need checking at the edges. The header test must first make sure that 12 bytes remain from the start position, and comparing the remaining length handles a start beyond the array, because the difference is then negative. That happens when a file is cut short: its end is capped at the array length, and adding the checksum size goes two past it. The end sum is done in long, as the data size can be as large as an unsigned 32-bit number. Every valid header is at least 12 bytes, so with at least 12 bytes available the start always advances, even when the data size is zero.

For single files nothing should change. A file of 1016 bytes with a 14-byte header and a data size of 1000 ends at 1014, the next start is 1016, nothing remains, and the result is what the present lines give. Trailing bytes that do not begin with a plausible header size and the .FIT signature fail the check and are ignored as before. A stream whose very first header is wrong never enters the loop, so track stays null, which matches today's answer.

A test can build tiny streams by hand: one definition for message 20 with latitude, longitude and timestamp, and one record. It should pin down that two such files chained give two points in order in one segment, dated by the first. Further cases are a first file without positions, a first file with a data message that has no definition, a second file that uses a local type only the first one defined and must yield no point from it, a second file cut short, and junk after a single file. The one-file case belongs beside them to show an unchanged result.

@@ -1,23 +1,32 @@
 /*
- * Loads the whole stream into memory, checks the FIT header, then walks the messages while keeping
- * a table of local message definitions and the last full timestamp. Definition messages fill the
- * table; data messages and compressed-timestamp headers are decoded against it by readData, which
- * moves pos past every field. The Track is created from the first point, so its date is that
- * point's time, and every point goes into its current segment.
+ * Loads the whole stream into memory, then goes through the FIT files chained in it, in most cases
+ * just one. For each of them the header is checked and gives the end of the messages, which
+ * readMessages walks while keeping a table of local message definitions and the last full
+ * timestamp. Definition messages fill the table; data messages and compressed-timestamp headers
+ * are decoded against it by readData, which moves pos past every field. The Track is created from
+ * the first point of the stream, so its date is that point's time, and every point of every
+ * chained file goes into its current segment.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Reads the positions of a FIT activity file (record messages: latitude, longitude, altitude,
- * timestamp) into a track with one segment. Records without a position are skipped; a file that
- * is not FIT, or holds no positions, gives null.
+ * timestamp) into a track with one segment. Several FIT files chained in one stream are read in
+ * their order into that same segment, and damage inside one of them does not keep the later ones
+ * from being read. Records without a position are skipped; a stream that does not start with a FIT
+ * file, or holds no positions at all, gives null.
  */
 public class FitReader {
+    /** Shortest valid file header; newer ones append a checksum of the header itself. */
+    private static final int MIN_HEADER_SIZE = 12;
+    /** Size of the checksum that follows the data block of every file. */
+    private static final int CRC_SIZE = 2;
     private static final int MSG_RECORD = 20;
     private static final int FIELD_LAT = 0;
     private static final int FIELD_LON = 1;
@@ -43,16 +52,22 @@
 
     /**
      * Indexed by the low four bits of a record header; an entry is replaced whenever a new
-     * definition for that local type arrives.
+     * definition for that local type arrives. Emptied before each chained file, as local types are
+     * only valid within the file that defines them.
      */
     private final Definition[] definitions = new Definition[16];
     /**
      * Seconds since the FIT epoch; set by any 4-byte timestamp field and advanced by compressed
-     * headers.
+     * headers. Kept from one chained file to the next, so that a record without a time stays close
+     * to the point before it.
      */
     private long lastTimestamp;
     private byte[] data;
     private int pos;
+    /** Result of the current read, null until the first point is found. */
+    private Track track;
+    /** The segment of track that takes all points. */
+    private PolylineShape segment;
 
     public FitReader() {
     }
@@ -63,17 +78,40 @@
         } catch (IOException e) {
             return null;
         }
-        if (data.length < 12) return null;
-        int headerSize = data[0] & 0xFF;
-        if (headerSize < 12 || data[8] != '.' || data[9] != 'F' || data[10] != 'I' || data[11] != 'T') return null;
-        // Bytes 4 to 7 hold the little-endian data size; the end is capped at the file length, so
-        // a short file is read only as far as it goes and bytes past the data block are not
-        // parsed.
-        long dataSize = (data[4] & 0xFFL) | (data[5] & 0xFFL) << 8 | (data[6] & 0xFFL) << 16 | (data[7] & 0xFFL) << 24;
-        int end = (int) Math.min(data.length, headerSize + dataSize);
-        pos = headerSize;
-        Track track = null;
-        PolylineShape segment = null;
+        track = null;
+        segment = null;
+        int start = 0;
+        while (isHeader(start)) {
+            int end = dataEnd(start);
+            Arrays.fill(definitions, null);
+            pos = start + (data[start] & 0xFF);
+            readMessages(end);
+            // The next file is found from the declared size, not from pos, which may be anywhere
+            // after a damaged message.
+            start = end + CRC_SIZE;
+        }
+        return track;
+    }
+
+    /** Whether a FIT file header begins at start; false when too few bytes are left for one. */
+    private boolean isHeader(int start) {
+        if (data.length - start < MIN_HEADER_SIZE) return false;
+        int headerSize = data[start] & 0xFF;
+        return headerSize >= MIN_HEADER_SIZE && data[start + 8] == '.' && data[start + 9] == 'F'
+                && data[start + 10] == 'I' && data[start + 11] == 'T';
+    }
+
+    /** Index just past the messages of the file whose header begins at start. */
+    private int dataEnd(int start) {
+        // Bytes 4 to 7 of the header hold the little-endian data size; the end is capped at the
+        // stream length, so a short file is read only as far as it goes.
+        long dataSize = (data[start + 4] & 0xFFL) | (data[start + 5] & 0xFFL) << 8
+                | (data[start + 6] & 0xFFL) << 16 | (data[start + 7] & 0xFFL) << 24;
+        return (int) Math.min(data.length, dataSize + start + (data[start] & 0xFF));
+    }
+
+    /** Reads the messages of one file, from pos up to end, and adds their points to the track. */
+    private void readMessages(int end) {
         try {
             while (pos < end) {
                 int header = data[pos++] & 0xFF;
@@ -87,32 +125,28 @@
                     long ts = (lastTimestamp & ~0x1FL) + offset;
                     if (offset < (lastTimestamp & 0x1F)) ts += 0x20;
                     lastTimestamp = ts;
-                    TrackPoint p = readData(definitions[local]);
-                    if (p != null) {
-                        if (track == null) {
-                            track = new Track(new Date(p.time));
-                            segment = track.getCurrentSegment();
-                        }
-                        segment.addPoint(p, true);
-                    }
+                    addPoint(readData(definitions[local]));
                 } else if ((header & 0x40) != 0) {
                     // Bit 5 marks a definition that also lists developer fields.
                     readDefinition(header & 0x0F, (header & 0x20) != 0);
                 } else {
-                    TrackPoint p = readData(definitions[header & 0x0F]);
-                    if (p != null) {
-                        if (track == null) {
-                            track = new Track(new Date(p.time));
-                            segment = track.getCurrentSegment();
-                        }
-                        segment.addPoint(p, true);
-                    }
+                    addPoint(readData(definitions[header & 0x0F]));
                 }
             }
         } catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
-            // truncated file or a data message without definition: keep what was read
-        }
-        return track;
+            // truncated file or a data message without definition: keep what was read and leave
+            // the rest of this file; a chained one after it is still read
+        }
+    }
+
+    /** Adds a point to the track, which the first one creates; null is ignored. */
+    private void addPoint(TrackPoint p) {
+        if (p == null) return;
+        if (track == null) {
+            track = new Track(new Date(p.time));
+            segment = track.getCurrentSegment();
+        }
+        segment.addPoint(p, true);
     }
 
     private void readDefinition(int local, boolean developer) {
@@ -173,7 +207,7 @@
         double latDeg = (int) lat * SEMICIRCLE;
         double lonDeg = (int) lon * SEMICIRCLE;
         // Milliseconds since the Unix epoch, from the last timestamp seen, even when it came from
-        // an earlier message.
+        // an earlier message or from the chained file before this one.
         long time = (lastTimestamp + FIT_EPOCH) * 1000L;
         return new TrackPoint(lonDeg, latDeg, Double.isNaN(altitude) ? 0f : (float) altitude, time);
     }
